The genetic terminal can only change its grouping, sort and skin by cycling one step at a time. There is no way to pick a value directly, and no way to return the terminal to a clean state. After a player has typed a query and tried several orderings, getting back to the starting view means cycling through every option by hand. The terminal should offer direct selection of grouping, sort and skin, plus a single reset of the query and ordering settings to their defaults that leaves the cosmetic skin alone.

The part stores five pieces of player-facing state: the saved query, the grouping, the sort, the variant sort and the skin. Only the variant sort and the query can be set directly. `setVariantSort` takes a value, turns null into SMART and saves only when the value differs. `setSavedQuery` takes a string, truncates it and also saves only on a real change. Grouping, sort and skin can only be moved through `cycleGrouping`, `cycleSort` and `cycleSkin`, one step forward or back. The menu drives those cycles from a button request and passes `request.amount() > 0L` as the direction. Nothing lets a caller say "use this grouping" or "put everything back".

That gap is awkward in two ways. A menu that wants a dropdown, or a button that jumps to a known state, has to cycle and compare until it lands on the target. Returning to a fresh terminal is the common case after experimenting, and it needs up to four separate actions: clear the query, then cycle grouping, sort and variant sort back to TREE, SMART and SMART. Each of those actions saves on its own. A reset belongs on the part, because the part is what knows the defaults.

The defaults are the next problem. Today they appear as bare literals in four kinds of place. The field initialisers use `TerminalGrouping.TREE`, `TerminalSort.SMART`, `VariantSort.SMART` and `TerminalSkin.BEE`. The catch blocks in `importSettings` and `readFromNBT` repeat them as fallbacks, and the null normalisation in `setVariantSort` repeats one of them. A comment above the skin field says these defaults match the fallbacks. That holds only because someone kept the copies in step. A reset method would add a fifth copy. I would rather name the defaults once as private static constants and point every one of those places at them. The initialisers, the import fallbacks, the NBT fallbacks, the null handling in the setters and the reset then cannot drift apart. The comment that promised the match becomes a statement about the constants, and I rewrite it to say so.

For direct selection I add `setGrouping`, `setSort` and `setSkin`, modelled on `setVariantSort`. Each maps null to its default and returns early when the value is unchanged. For grouping and sort the change path is `saveChanges()`, the same call the cycles use today. The skin is different. It goes to clients in `writeToStream` and picks the model in `getStaticModels`, so `cycleSkin` currently calls `getHost().markForSave()` and `getHost().markForUpdate()` on a change. `setSkin` takes over exactly that pair of calls and the explanatory comment, with one added sentence about null.

The cycles then become one-liners that compute the neighbour and hand it to the setter. `cycleVariantSort` already works this way, so the other three now match it. This is better than keeping separate logic in the cycles, because the change-only rule and the client update live in one place per field.

There is one small behavioural shift. `cycleGrouping` and `cycleSort` currently call `saveChanges()` unconditionally, even if `next()` returned the same constant. After the change they save only when the value differs. For any enum with more than one constant the neighbour always differs, so in practice nothing changes. The only case affected is a degenerate single-constant enum, where skipping a pointless save is the right result anyway. `cycleSkin` already had the change-only guard, so it behaves exactly as before.

For the reset I have to decide what it covers. The comment in `importSettings` says the skin is neither imported nor exported, which treats the skin as a personal, cosmetic choice rather than a setting that travels with the terminal's configuration. The reset follows the same line. It restores the query, grouping, sort and variant sort, which is the set a memory card carries, and it leaves the skin alone. A player who clears their search does not expect the terminal to change its look. Anyone who wants the default skin can now call `setSkin` with it, or with null.

The reset should write once, not four times. Going through the individual setters would call `saveChanges()` up to four times in a row. Instead, `resetSettings` assigns the four fields directly and calls `saveChanges()` once, much as `importSettings` assigns the grouping, sort and variant sort directly and calls `saveChanges()` at the end. It also skips the write entirely when everything is already at default. To make that check reusable I add `hasDefaultSettings`, which is true when the query is empty and the other three fields equal their default constants. A menu can then grey out a reset button from the same predicate the reset uses.

`resetSettings` returns a boolean saying whether anything changed. That costs nothing, and it lets a caller decide whether to refresh its view. It does not touch `storageRevision`, which counts grid changes. The menu folds the grouping ordinal into its fingerprint after the revision, so a grouping change from a reset is still picked up by that comparison.

Here is a concrete run. A terminal has query "forest", grouping cycled once forward from TREE, sort SMART, variant sort SMART and skin DNA. `hasDefaultSettings()` is false because the query is not empty and the grouping is not TREE. `resetSettings()` sets the query to "", the grouping to TREE and leaves sort and variant sort at SMART. It calls `saveChanges()` once and returns true. The skin is still DNA. A second `resetSettings()` sees `hasDefaultSettings()` true and returns false without saving. Under the present code the same end state needs a `setSavedQuery("")` and enough `cycleGrouping` calls to come back round to TREE, with a save after each.

A second example: `setGrouping(null)` on a terminal whose grouping is not TREE sets TREE and saves. On a TREE terminal it does nothing. `setSkin(null)` on a DNA terminal sets BEE and marks the host for save and client update. `setSkin(TerminalSkin.DNA)` on a DNA terminal does nothing at all.

The fallback edits in `importSettings` and `readFromNBT` are meant to be pure substitutions. Each catch block assigns the same constant as before, now through its named default, so a missing or unknown name still resolves to TREE, SMART, SMART or BEE. The NBT keys, the memory card keys, the omission of an empty query and the stream order of the skin all stay untouched. Saved worlds, memory cards and the client sync read exactly as they do today. Existing callers of `setSavedQuery`, `setVariantSort`, the four cycles and the getters keep their signatures and results.

Tests should pin down several things. `resetSettings` should restore the four defaults, keep a non-default skin, return true once and then false. `hasDefaultSettings` should flip as soon as any of the four fields leaves its default, and should ignore the skin. The new setters should normalise null to TREE, SMART and BEE and leave values unchanged when given the current value. A skin change through `setSkin` should also come through `writeToStream` and `readFromStream` as a reported change, just as a cycled skin does.

@@ -59,16 +59,22 @@
         }
     };
     /**
+     * Defaults for a fresh terminal. The same constants are the fallbacks used when reading saved
+     * data or imported settings, the values null is normalised to, and what resetSettings restores.
+     */
+    private static final TerminalGrouping DEFAULT_GROUPING = TerminalGrouping.TREE;
+    private static final TerminalSort DEFAULT_SORT = TerminalSort.SMART;
+    private static final VariantSort DEFAULT_VARIANT_SORT = VariantSort.SMART;
+    private static final TerminalSkin DEFAULT_SKIN = TerminalSkin.BEE;
+
+    /**
      * Never null. An empty query is treated as absent and is left out of saved data.
      */
     private String savedQuery = "";
-    private TerminalGrouping grouping = TerminalGrouping.TREE;
-    private TerminalSort sort = TerminalSort.SMART;
-    private VariantSort variantSort = VariantSort.SMART;
-    /**
-     * These defaults match the fallbacks used when reading saved data.
-     */
-    private TerminalSkin skin = TerminalSkin.BEE;
+    private TerminalGrouping grouping = DEFAULT_GROUPING;
+    private TerminalSort sort = DEFAULT_SORT;
+    private VariantSort variantSort = DEFAULT_VARIANT_SORT;
+    private TerminalSkin skin = DEFAULT_SKIN;
 
     @PartModels
     public static final ResourceLocation MODEL_OFF = AppliedForestry.id("part/genetic_terminal_off");
@@ -125,14 +131,23 @@
         return this.skin;
     }
 
+    /**
+     * True when the query, grouping, sort and variant sort all hold their defaults. The skin is not
+     * part of this check, matching resetSettings.
+     */
+    public boolean hasDefaultSettings() {
+        return this.savedQuery.isEmpty()
+                && this.grouping == DEFAULT_GROUPING
+                && this.sort == DEFAULT_SORT
+                && this.variantSort == DEFAULT_VARIANT_SORT;
+    }
+
     public void cycleGrouping(boolean backwards) {
-        this.grouping = backwards ? this.grouping.previous() : this.grouping.next();
-        saveChanges();
+        setGrouping(backwards ? this.grouping.previous() : this.grouping.next());
     }
 
     public void cycleSort(boolean backwards) {
-        this.sort = backwards ? this.sort.previous() : this.sort.next();
-        saveChanges();
+        setSort(backwards ? this.sort.previous() : this.sort.next());
     }
 
     public void cycleVariantSort(boolean backwards) {
@@ -140,19 +155,42 @@
     }
 
     public void cycleSkin(boolean backwards) {
+        setSkin(backwards ? this.skin.previous() : this.skin.next());
+    }
+
+    public void setGrouping(TerminalGrouping grouping) {
+        // A null value becomes the default grouping. Saving happens only on an actual change.
+        TerminalGrouping normalized = grouping == null ? DEFAULT_GROUPING : grouping;
+        if (this.grouping != normalized) {
+            this.grouping = normalized;
+            saveChanges();
+        }
+    }
+
+    public void setSort(TerminalSort sort) {
+        // A null value becomes the default sort. Saving happens only on an actual change.
+        TerminalSort normalized = sort == null ? DEFAULT_SORT : sort;
+        if (this.sort != normalized) {
+            this.sort = normalized;
+            saveChanges();
+        }
+    }
+
+    public void setSkin(TerminalSkin skin) {
         // The skin is sent to clients and selects the model. A change therefore needs both a save
-        // and a client update, and both happen only when the value actually differs.
-        TerminalSkin nextSkin = backwards ? this.skin.previous() : this.skin.next();
-        if (nextSkin != this.skin) {
-            this.skin = nextSkin;
+        // and a client update, and both happen only when the value actually differs. A null value
+        // becomes the default skin.
+        TerminalSkin normalized = skin == null ? DEFAULT_SKIN : skin;
+        if (this.skin != normalized) {
+            this.skin = normalized;
             getHost().markForSave();
             getHost().markForUpdate();
         }
     }
 
     public void setVariantSort(VariantSort variantSort) {
-        // A null value becomes SMART. Saving happens only on an actual change.
-        VariantSort normalized = variantSort == null ? VariantSort.SMART : variantSort;
+        // A null value becomes the default variant sort. Saving happens only on an actual change.
+        VariantSort normalized = variantSort == null ? DEFAULT_VARIANT_SORT : variantSort;
         if (this.variantSort != normalized) {
             this.variantSort = normalized;
             saveChanges();
@@ -170,6 +208,23 @@
         }
     }
 
+    /**
+     * Returns the query, grouping, sort and variant sort to their defaults, the same set of values
+     * a memory card carries. The skin is a cosmetic choice and stays as it is. Saving happens once,
+     * and only when at least one value changed. Returns whether anything changed.
+     */
+    public boolean resetSettings() {
+        if (hasDefaultSettings()) {
+            return false;
+        }
+        this.savedQuery = "";
+        this.grouping = DEFAULT_GROUPING;
+        this.sort = DEFAULT_SORT;
+        this.variantSort = DEFAULT_VARIANT_SORT;
+        saveChanges();
+        return true;
+    }
+
     @Override
     public void importSettings(SettingsFrom mode, DataComponentMap input, Player player) {
         super.importSettings(mode, input, player);
@@ -186,17 +241,17 @@
             // field falls back to its default.
             this.grouping = TerminalGrouping.valueOf(tag.getString("grouping"));
         } catch (IllegalArgumentException ignored) {
-            this.grouping = TerminalGrouping.TREE;
+            this.grouping = DEFAULT_GROUPING;
         }
         try {
             this.sort = TerminalSort.valueOf(tag.getString("sort"));
         } catch (IllegalArgumentException ignored) {
-            this.sort = TerminalSort.SMART;
+            this.sort = DEFAULT_SORT;
         }
         try {
             this.variantSort = VariantSort.valueOf(tag.getString("variantSort"));
         } catch (IllegalArgumentException ignored) {
-            this.variantSort = VariantSort.SMART;
+            this.variantSort = DEFAULT_VARIANT_SORT;
         }
         // The skin is neither imported nor exported. saveChanges runs once, after all fields are
         // set.
@@ -225,22 +280,22 @@
         try {
             this.grouping = TerminalGrouping.valueOf(data.getString("geneticGrouping"));
         } catch (IllegalArgumentException ignored) {
-            this.grouping = TerminalGrouping.TREE;
+            this.grouping = DEFAULT_GROUPING;
         }
         try {
             this.sort = TerminalSort.valueOf(data.getString("geneticSort"));
         } catch (IllegalArgumentException ignored) {
-            this.sort = TerminalSort.SMART;
+            this.sort = DEFAULT_SORT;
         }
         try {
             this.variantSort = VariantSort.valueOf(data.getString("geneticVariantSort"));
         } catch (IllegalArgumentException ignored) {
-            this.variantSort = VariantSort.SMART;
+            this.variantSort = DEFAULT_VARIANT_SORT;
         }
         try {
             this.skin = TerminalSkin.valueOf(data.getString("geneticSkin"));
         } catch (IllegalArgumentException ignored) {
-            this.skin = TerminalSkin.BEE;
+            this.skin = DEFAULT_SKIN;
         }
     }
 
